The shared window-insets callback pads a view for the system bars when the device is in landscape on API 30 and up. It never undoes that. When the same view later gets insets in portrait, it keeps the landscape side and bottom padding, and its original top padding, which landscape forced to zero, stays lost. The view should go back to the padding it had before the callback first touched it whenever landscape padding no longer applies. Callers that change a view's padding on purpose also need a way to make that new padding the baseline.

Today `onApplyWindowInsets` does one thing. When the configuration orientation is 2 (landscape) and the SDK is at least 30, it calls `setPadding` on the view. It uses the system-bar insets for left, right and bottom, and 0 for top. In every other case it returns the insets and leaves the padding alone. The closing comment in the method says exactly that: outside landscape the view's padding is left as it was. "As it was" means whatever the last landscape pass wrote. So a view that is rotated to landscape and back, without being recreated, keeps the landscape padding in portrait. Its original top padding is also gone for good, because the landscape branch overwrote it with 0.

The cause is that the callback keeps no record of what the padding was before it started writing. The fix needs that record. I want to keep it per view rather than in a single field. One `CompositeCallback(0)` instance is held as `insetsListener` by the window preferences manager, and nothing stops it from being set on more than one view. One remembered padding per instance would restore the wrong values on the second view.

I key the record by view in a `WeakHashMap<View, int[]>`. That way the callback does not keep detached views alive. It needs only `java.util`, which the file already imports from. A tag on the view was another option. `setTag(Object)` would clobber any tag the app already uses, though, and a keyed tag needs a resource id this class does not own. The map keeps the state inside the callback that produces it.

The baseline is captured lazily on the first insets dispatch for a given view. It holds the four values from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Capture happens before either branch runs, so even when the very first dispatch arrives in landscape, the stored values are the view's own layout padding and not the bar padding. The landscape branch itself does not change. It still writes bars.left, 0, bars.right and bars.bottom, so landscape looks the same as today. I pull the system-bar insets into one local `Insets` instead of calling `getInsets` three times, which makes it readable. That needs the `androidx.core.graphics.Insets` import.

The new part is an else branch that restores the remembered four values. It covers portrait and also anything below API 30. Below API 30 the landscape branch never runs, so the remembered values equal the current ones and the restore is a no-op. That keeps older devices exactly as they behave today. I do not extend landscape padding to API levels below 30 here. That would change what users on older devices see, and it is not what this task is about.

Example: a view laid out with 16 on every side, and landscape system bars of left 0, right 48, bottom 24. Today the first landscape dispatch gives padding 0, 0, 48, 24. A later portrait dispatch leaves it at 0, 0, 48, 24. With the change, the landscape result is the same 0, 0, 48, 24, and the portrait dispatch puts it back to 16, 16, 16, 16. If the view starts in portrait, the first dispatch records 16, 16, 16, 16 and rewrites the same values. Then landscape and portrait alternate between the two padding sets above.

One edge case is a caller that deliberately changes the padding after the first dispatch, for example from a preference change. The next portrait dispatch would overwrite that change with the stale baseline. For that I add a public `forgetBasePadding(View)` that drops the stored entry. The following dispatch then records whatever padding the view has at that point. That is the only new surface a caller would call. Everything else is internal, and the existing constructor and field used by the window preferences manager keep working unchanged.

Insets dispatch happens on the main thread, so the map needs no synchronisation. Every kind now allocates an empty `WeakHashMap` even though only the insets kind uses it. That costs little, and it keeps the constructors untouched. The header comment's claim that the insets callback behaves the same for every kind stays true. The method comment that said padding is left as it was outside landscape is no longer true, so I rewrite it to describe the restore.

Whether portrait dispatch ever reaches the same view depends on the activity. It probably handles orientation in place when this matters. If the activity is recreated on rotation, each new view simply records its own layout padding on its first dispatch, and nothing regresses.

A test should pin down several things. A view that first gets insets in landscape and then in portrait ends with its original padding, including the top value that landscape zeroed. Two views sharing one callback each get their own padding back. After `forgetBasePadding`, a padding changed by the caller survives the next portrait dispatch. Below API 30 the padding is never changed in either orientation, and the insets object is always returned as received.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -51,6 +52,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.EventListener;
 
@@ -67,6 +70,11 @@
      * Only the listener constructor sets this, so it stays null for instances built from an int.
      */
     private CrashlyticsRemoteConfigListener remoteConfigListener;
+    /**
+     * Padding each view had before onApplyWindowInsets first changed it, stored as left, top,
+     * right, bottom. Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
     public List processRegistrar(ComponentRegistrar registrar) {
@@ -149,12 +157,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The view's own padding is remembered on the first dispatch, before either branch runs.
+        int[] base = rememberBasePadding(view);
         // In landscape, pad for the system bars on every side but the top
         if (view.getResources().getConfiguration().orientation == 2 && Build.VERSION.SDK_INT >= 30) {
-            view.setPadding(insets.getInsets(WindowInsets.Type.systemBars()).left, 0, insets.getInsets(WindowInsets.Type.systemBars()).right, insets.getInsets(WindowInsets.Type.systemBars()).bottom);
-        }
-        // The insets are returned as received in both cases, and below API 30 or outside landscape
-        // the view's padding is left as it was.
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            view.setPadding(bars.left, 0, bars.right, bars.bottom);
+        } else {
+            // Below API 30 or outside landscape the remembered padding is restored, so a view
+            // turned back to portrait drops the landscape padding and gets its top back.
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+        // The insets are returned as received in both cases.
         return insets;
     }
 
@@ -228,6 +242,27 @@
         }
     }
 
+    /**
+     * Returns the padding stored for the view, recording its current padding first if none is
+     * stored yet.
+     */
+    private int[] rememberBasePadding(View view) {
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Drops the padding remembered for the view, so the next insets dispatch takes the view's
+     * padding at that time as the one to restore outside landscape.
+     */
+    public void forgetBasePadding(View view) {
+        this.basePadding.remove(view);
+    }
+
     private final void ignoreProvider(Provider provider) {
     }
 
